Choosing a live or video channel is fragile in three ways. The channel-name getters return whatever selection is stored in preferences, even when the saved channel list from the server no longer offers that channel. A retired selection therefore keeps being used instead of the server's configured channel or the built-in default. The two list getters also parse differently: the video list keeps entries with an empty key or name. And an entry in either saved list that is not an object crashes the app instead of being skipped. Live and video channels should resolve consistently and safely.

Today each kind of channel has two public getters, and the live and video versions are near copies of each other. `getLiveChannelName` and `getVideoChannelName` read a single preference ("live_channel" or "video_channel"). They return it if it is non-empty. Otherwise they fall back to `set_zhibo` or `set_dianbo` in the "setting" section, and then to a string resource. `getLiveChannels` and `getVideoChannels` parse the "live_channels" or "video_channels" preference as a JSON array. If nothing is saved, they return one option built from the default resources.

The first weakness is that the name getters never look at the list. The list preferences are written by the config callback from the server response, so they describe which channels are actually on offer right now. The single selection preference is probably written once, when the user picks something in the settings screen, and then left alone. If the server later drops that channel, `getLiveChannelName` still returns the old key. The search code and the live play listener then use a source that no longer exists. The settings screen looks the name up in the list by the selected key, so it probably finds no label either. The fallback to the server's "setting" value, which exists for exactly this situation, is never reached while a stale selection sits in preferences.

The second weakness is the inconsistent parsing. The live loop drops entries whose key or name is empty. The video loop adds `new ChannelOption(obj.optString("key"), obj.optString("name"))` unconditionally, so it can offer an option with an empty key. The method comment even records this difference as deliberate mirroring "except" for it, but nothing depends on an empty option. Offering one is just a way to store an empty selection.

The third weakness is a crash. Both loops cast `jsonArray.get(i)` to `JSONObject` inside a try block that only catches `JSONException`. An entry such as a bare string or `null` makes the cast throw `ClassCastException`, which nothing catches. One malformed element in data that came from a server therefore takes down whatever screen asked for the list.

All three problems come from the same duplicated resolution logic. So instead of patching four methods separately, I want one private description of a channel kind and one shared path through it. A small private `ChannelKind` holder carries the selection preference key, the list preference key, the setting key and the two default resource ids. `LIVE` and `VIDEO` constants fill it with exactly the literals the current methods use. Those strings are stored keys that the config callback and the settings screen rely on, so they must stay character for character. The public getters keep their names and signatures and simply delegate. Every caller, including the tests that expect "tuzi" and "dsj", compiles unchanged.

The shared parser returns null when nothing is saved and a list, possibly empty, otherwise. That distinction matters. "Nothing saved" must still produce the single default option, while "saved but unparsable" must still produce an empty list, as the current comment promises. The parser uses `optJSONObject(i)`, which returns null for anything that is not an object, so such entries are skipped instead of cast. Both kinds then drop entries whose key or name is empty, which is the live behaviour applied to video as well. Because the parse failure now returns early, the separate null check on the array disappears.

For the name, the selection is honoured only when it still appears among the keys of the saved list. I deliberately keep the selection in two other cases. One is when no list has been saved yet, because before the first config response there is nothing to validate against. The other is when the saved list is empty because it could not be parsed or held no usable entries. Rejecting the selection in those cases would change results for users whose only problem is a bad list, and it would make the name depend on data we just declared unusable. Only when a usable list exists and does not contain the selection does resolution fall through to the "setting" section and then the resource, exactly as when no preference is set.

I considered also validating the "setting" fallback against the list. I am leaving it alone. That value comes from the same server response as the list, so it is the server's own statement of the default channel. Second-guessing it would invent a fourth fallback order that nobody asked for.

Here is a concrete example. Suppose "live_channels" holds [{"key":"a","name":"A"},{"key":"b","name":"B"}], "live_channel" holds "c", and set_zhibo is "a". Today `getLiveChannelName` returns "c". Afterwards it returns "a", because "c" is not among the keys "a" and "b". If "live_channel" holds "b", both versions return "b". If "live_channels" is unset and "live_channel" is "c", both return "c".

A second example covers the list parsing. Suppose "video_channels" holds [{"key":"","name":"X"},{"key":"t","name":"T"}]. Today `getVideoChannels` returns two options, the first with an empty key; afterwards it returns only t/T. Now suppose "live_channels" holds ["oops",{"key":"a","name":"A"}]. Today the first element triggers a `ClassCastException`. Afterwards the list is [a/A], and a selection of "a" is accepted.

Some behaviour stays as it is. Without a context, the name getters still return "Unknown" and the list getters still return a fresh empty list, so `isEmptyOrUnknown` keeps working for callers. The default option still uses the same two resources in the same key/name order. `getDrawerItems`, the callback field and `CachedChannel` are untouched. The class header comment describes the old resolution order, so it needs one added clause about the saved list. The method comments that describe the ordering and the video "except" clause become false and have to be rewritten.

One cost is that each name lookup now parses the list preference as well as reading the selection. The arrays are a handful of entries and the getters are called from UI and request setup, not in tight loops, so I accept this rather than caching. A cache would have to track preference writes from the settings screen and the callback.

Tests should pin down several things. A stale selection with a non-empty saved list falls back to the setting value, and to the resource when the setting is empty. A valid selection is kept. A selection is kept when no list or an unparsable list is saved. Video entries with an empty key or name are dropped. Non-object entries, including JSON null, are skipped without an exception, for both kinds. The existing expectations, such as two live channels after the config round trip and "tuzi" and "dsj" as names, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for remote settings and the channel choices derived from them.
  * ConfigCallback fills config with the "switch", "uishow", "setting" and "splash_screen" sections
- * and writes channel lists into preferences. The getters resolve a channel from preferences first,
- * then the "setting" section, then string resources. The name and list getters need context to be
- * assigned first; without it they return "Unknown" or an empty list.
+ * and writes channel lists into preferences. The name getters resolve a channel from preferences
+ * first, as long as the saved channel list still offers it, then the "setting" section, then string
+ * resources. The name and list getters need context to be assigned first; without it they return
+ * "Unknown" or an empty list.
  */
 package com.torvizo.wkremote.client.api;
 
@@ -52,6 +53,30 @@
             this.name = name;
         }
     }
+
+    /**
+     * Preference keys, setting key and default resources that describe one kind of channel.
+     */
+    private static final class ChannelKind {
+        final String selectedKey;
+        final String listKey;
+        final String settingKey;
+        final int defaultRes;
+        final int defaultOptionRes;
+
+        ChannelKind(String selectedKey, String listKey, String settingKey, int defaultRes, int defaultOptionRes) {
+            this.selectedKey = selectedKey;
+            this.listKey = listKey;
+            this.settingKey = settingKey;
+            this.defaultRes = defaultRes;
+            this.defaultOptionRes = defaultOptionRes;
+        }
+    }
+
+    private static final ChannelKind LIVE = new ChannelKind("live_channel", "live_channels", "set_zhibo",
+            R.string.live_channel_default, R.string.live_channel_default_option);
+    private static final ChannelKind VIDEO = new ChannelKind("video_channel", "video_channels", "set_dianbo",
+            R.string.video_channel_default, R.string.video_channel_default_option);
 
     private static RemoteConfig instance;
     /**
@@ -98,125 +123,117 @@
     }
 
     /**
-     * Returns the saved "live_channel" preference if set. Otherwise it uses "set_zhibo" from the
+     * Returns the saved "live_channel" preference if set and still offered by the saved
+     * "live_channels" list (or no usable list is saved). Otherwise it uses "set_zhibo" from the
      * setting section, then the resource default. Example: with no preference and set_zhibo "x" it
      * returns "x"; an empty or missing set_zhibo returns the resource.
      */
     public final String getLiveChannelName() {
+        return resolveChannelName(LIVE);
+    }
+
+    /**
+     * Same order as getLiveChannelName, using "video_channel", "video_channels", "set_dianbo" and
+     * the video default resource.
+     */
+    public final String getVideoChannelName() {
+        return resolveChannelName(VIDEO);
+    }
+
+    /**
+     * Parses the saved "live_channels" JSON array. Entries that are not objects or have an empty
+     * key or name are dropped, and an unparsable string yields an empty list. With nothing saved,
+     * it returns one option built from the default live resources.
+     */
+    public final List<ChannelOption> getLiveChannels() {
+        return resolveChannels(LIVE);
+    }
+
+    /**
+     * Mirrors getLiveChannels for "video_channels", with the default video resources.
+     */
+    public final List<ChannelOption> getVideoChannels() {
+        return resolveChannels(VIDEO);
+    }
+
+    /**
+     * Keeps the saved selection only while it is a key of the saved list, or while no usable list
+     * is saved; otherwise uses the setting section, then the resource default.
+     */
+    private String resolveChannelName(ChannelKind kind) {
         if (this.context == null) {
             return "Unknown";
         }
-        String liveChannel = PreferenceHelper.getPreferenceString(this.context, "live_channel");
-        if (TextUtils.isEmpty(liveChannel)){
-            String liveChannelDefault = this.context.getString(R.string.live_channel_default);
-            if (this.config == null) {
-                return liveChannelDefault;
-            }
-            JSONObject jsonObj = this.config.get("setting");
-            if (jsonObj == null) {
-                return liveChannelDefault;
-            }
-            String test_liveChannelTemp = jsonObj.optString("set_zhibo");
-            return TextUtils.isEmpty(test_liveChannelTemp) ? liveChannelDefault : test_liveChannelTemp;
-        }
-        return liveChannel;
-    }
-
-    /**
-     * Same order as getLiveChannelName, using "video_channel", "set_dianbo" and the video default
-     * resource.
-     */
-    public final String getVideoChannelName() {
-        if (this.context == null) {
-            return "Unknown";
-        }
-        String videoChannel = PreferenceHelper.getPreferenceString(this.context, "video_channel");
-        if (TextUtils.isEmpty(videoChannel)){
-            String videoChannelDefault = this.context.getString(R.string.video_channel_default);
-            if (this.config == null) {
-                return videoChannelDefault;
-            }
-            JSONObject jsonObj = this.config.get("setting");
-            if (jsonObj == null) {
-                return videoChannelDefault;
-            }
-            String test_videoChannelTemp = jsonObj.optString("set_dianbo");
-            return TextUtils.isEmpty(test_videoChannelTemp) ? videoChannelDefault : test_videoChannelTemp;
-        }
-        return videoChannel;
-    }
-
-    /**
-     * Parses the saved "live_channels" JSON array. Entries with an empty key or name are dropped,
-     * and an unparsable string yields an empty list. With nothing saved, it returns one option
-     * built from the default live resources.
-     */
-    public final List<ChannelOption> getLiveChannels() {
+        String selected = PreferenceHelper.getPreferenceString(this.context, kind.selectedKey);
+        if (!TextUtils.isEmpty(selected)) {
+            List<ChannelOption> saved = readSavedChannels(kind);
+            if (saved == null || saved.isEmpty() || containsKey(saved, selected)) {
+                return selected;
+            }
+        }
+        String fallback = this.context.getString(kind.defaultRes);
+        if (this.config == null) {
+            return fallback;
+        }
+        JSONObject setting = this.config.get("setting");
+        if (setting == null) {
+            return fallback;
+        }
+        String configured = setting.optString(kind.settingKey);
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
+    private List<ChannelOption> resolveChannels(ChannelKind kind) {
         if (this.context == null) {
             return new ArrayList<ChannelOption>();
         }
+        List<ChannelOption> saved = readSavedChannels(kind);
+        if (saved != null) {
+            return saved;
+        }
         List<ChannelOption> result = new ArrayList<ChannelOption>();
-        String channelsStr = PreferenceHelper.getPreferenceString(this.context, "live_channels");
-        JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(channelsStr)) {
-            try {
-                jsonArray = new JSONArray(channelsStr);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject obj = (JSONObject)jsonArray.get(i);
-                        String key = obj.optString( "key");
-                        String name = obj.optString("name");
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
-                            result.add(new ChannelOption(key, name));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            result.add(new ChannelOption(this.context.getResources().getString(R.string.live_channel_default), this.context.getResources().getString(R.string.live_channel_default_option)));
-        }
-
+        result.add(new ChannelOption(this.context.getResources().getString(kind.defaultRes), this.context.getResources().getString(kind.defaultOptionRes)));
         return result;
     }
 
     /**
-     * Mirrors getLiveChannels for "video_channels", except that entries are kept even when key or
-     * name is empty (optString gives "").
-     */
-    public final List<ChannelOption> getVideoChannels() {
-        if (this.context == null) {
-            return new ArrayList<ChannelOption>();
+     * Returns null when nothing is saved, an empty list when the saved string is unparsable, and
+     * otherwise the object entries whose key and name are both non-empty.
+     */
+    private List<ChannelOption> readSavedChannels(ChannelKind kind) {
+        String channelsStr = PreferenceHelper.getPreferenceString(this.context, kind.listKey);
+        if (TextUtils.isEmpty(channelsStr)) {
+            return null;
         }
         List<ChannelOption> result = new ArrayList<ChannelOption>();
-        String channelsStr = PreferenceHelper.getPreferenceString(this.context, "video_channels");
-        JSONArray array = null;
-        if (!TextUtils.isEmpty(channelsStr)) {
-            try {
-                array = new JSONArray(channelsStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        result.add(new ChannelOption(obj.optString("key"), obj.optString("name")));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            result.add(new ChannelOption(this.context.getResources().getString(R.string.video_channel_default), context.getResources().getString(R.string.video_channel_default_option)));
-        }
-
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(channelsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String key = obj.optString("key");
+            String name = obj.optString("name");
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)) {
+                result.add(new ChannelOption(key, name));
+            }
+        }
         return result;
+    }
+
+    private static boolean containsKey(List<ChannelOption> channels, String key) {
+        for (ChannelOption option : channels) {
+            if (key.equals(option.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
